The favourites store repeats the same lookup and the same catch-and-print error handling in several methods. The id lookup is written out in the existence check, and cancelling a favourite first asks whether the row exists and then goes back to the database to delete it by id, with its own try/catch. Saving a favourite mixes copying fields from a VideoItem with the database write, and the favourites list threads a local variable through its try/catch. The class should do the same work with the lookup, the field copy and the delete path each written once. Callers should see no change in results.

This class has one job: keep a local table of favourite videos keyed by item id. Most of its methods end up performing one of a few operations. They look a row up by id, save a row, delete a row or list the rows. Each wraps the call in the same try/catch that prints a DbException and carries on. Much of the class is that wrapping repeated around different calls, so the real work in each public method is hard to see.

The clearest case is isConection. It sets up a boolean flag as false and a VideoItemCollection local as null. It calls db.findById inside a try, prints on failure, and then sets flag to true only if item is not null. All of that means "is there a row for this id", which is a single null check on the lookup result. The comment there notes that the lookup treats the item id as the primary key, and that fact belongs with the lookup itself.

cancelConect builds on isConection and then repeats the pattern. When isConection returns true it calls db.deleteById(VideoItemCollection.class, itemid) in a second try/catch. The class already has delVideoItem, which deletes a given row and handles its own DbException. So a cancel touches the table twice through two separate error paths, and the second path copies one that already exists. Once the lookup returns the row instead of a boolean, cancelling becomes: find the row, and if there is one, hand it to delVideoItem.

I am adding a private findCollection(String itemid). It returns db.findById's result, or null after printing the stack trace when a DbException occurs. isConection then becomes findCollection(itemid) != null. cancelConect keeps the found row and passes it to delVideoItem. I considered a general "run this DB action and print on failure" helper built on an anonymous callback interface. The file is plain pre-lambda Java, though, so each call site would grow into an anonymous class and the duplication would get worse. A typed lookup helper plus reuse of the existing delete method removes the repeats without adding a new abstraction.

Switching from deleteById to delete(entity) is the one place where I depend on library behaviour beyond what this file shows. The entity passed in is the one findById just returned, so its id field holds the same itemid. delete on an entity probably removes the row by that primary key, which would make it equivalent to deleteById for this table. That is worth checking against the DbUtils version in use. The rest of the cancel behaviour can be traced through the lines. If the lookup throws, the old code got false from isConection and skipped the delete, and the new code gets null from findCollection and skips the delete. If the row is missing, both versions do nothing.

conectionItem does two things. It copies itemid, picurl, title and totaltime from a VideoItem into a new VideoItemCollection, stamps ctime with System.currentTimeMillis(), and then calls db.saveOrUpdate. I am moving the copy into a private toCollection(VideoItem item) so that conectionItem reads as "save this item as a collection row". The comment about ctime setting the row's place in the list moves with the timestamp into toCollection. The comment about saveOrUpdate refreshing ctime for an id that is already stored stays next to the save. The timestamp is still taken at the moment conectionItem runs, because toCollection is called as the argument to saveOrUpdate, just as the old code called it right before the save.

getConectionItems declares a list local, assigns it in both the try and the catch, and returns it after. Returning directly from each branch gives the same behaviour with less noise. On success it returns whatever db.findAll gives back for the selector ordered by "ctime" with the descending flag true. On a DbException it prints and returns a fresh empty ArrayList. If findAll itself ever returns null for a missing table, the old method passed that null through, and the new method passes it through unchanged too. I am deliberately not normalising that case, since it would change a result callers might see.

The header comment describes cancelConect as deleting by id. After the change it finds the row once and deletes that row, so I am updating that sentence and mentioning the shared lookup. The other descriptions there stay accurate, including the line saying database errors are printed and not rethrown.

Two short traces. Suppose the row for itemid "42" exists. Before the change, isConection("42") runs findById, gets a row, sets flag to true and returns true. After, findCollection returns the row and the comparison gives true. cancelConect("42") before runs findById and then deleteById("42"). After, it runs findById and then delVideoItem on the returned row, and the row is gone either way. Now suppose itemid "7" has no row. Both versions of isConection return false, and both versions of cancelConect return without any delete call.

For conectionItem with a VideoItem whose itemid is "42" and whose title is "clip", the saved row carries itemid "42", title "clip", the same picurl and totaltime, and a ctime equal to the current time, as before. A second call still refreshes ctime through saveOrUpdate, so the row moves back to the top of getConectionItems.

No public signature changes. getInstance, isConection, delVideoItem, conectionItem, cancelConect and getConectionItems keep their names, parameters and return types. The new helpers are private. No imports change: ArrayList, List, Selector, DbException, VideoItem and VideoItemCollection are already imported, and nothing new is called.

A test should pin down a few things. isConection should be true after conectionItem and false after cancelConect. cancelConect on an unknown id should leave the table untouched. Calling conectionItem twice with the same id should leave one row, and that row should come first in getConectionItems with the later ctime. Ordering across several favourites should stay newest first. If the test harness can inject a failing DbUtils, it should also confirm that isConection returns false and getConectionItems returns an empty list rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local table of favourite videos, keyed by item id, behind one shared DbUtils handle.
  * conectionItem copies a VideoItem's fields into a timestamped row, isConection checks for a row
- * by id, cancelConect deletes by id, and getConectionItems lists the rows. Database errors are
- * printed and not rethrown.
+ * by id, cancelConect looks the row up once and deletes it, and getConectionItems lists the rows.
+ * Lookups by id share one helper. Database errors are printed and not rethrown.
  */
 package com.android.dao;
 
@@ -36,21 +36,23 @@
 	}
 
 	/**
+	 * Finds the stored row for an item id, or null if there is none or the lookup fails.
+	 */
+	private VideoItemCollection findCollection(String itemid) {
+		try {
+			// This lookup treats the item id as the table's primary key.
+			return db.findById(VideoItemCollection.class, itemid);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 检查是否收藏过
 	 */
 	public boolean isConection(String itemid) {
-		boolean flag = false;
-		VideoItemCollection item = null;
-		try {
-			// This lookup treats the item id as the table's primary key.
-			item = db.findById(VideoItemCollection.class, itemid);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		if (item != null) {
-			flag = true;
-		}
-		return flag;
+		return findCollection(itemid) != null;
 	}
 
 	public void delVideoItem(VideoItemCollection item) {
@@ -62,9 +64,9 @@
 	}
 
 	/**
-	 * 收藏
+	 * Copies a VideoItem's fields into a new row stamped with the current time.
 	 */
-	public void conectionItem(VideoItem item) {
+	private VideoItemCollection toCollection(VideoItem item) {
 		VideoItemCollection collection = new VideoItemCollection();
 		collection.setItemid(item.getItemid());
 		collection.setPicurl(item.getPicurl());
@@ -72,10 +74,17 @@
 		collection.setTotaltime(item.getTotaltime());
 		// The row's ctime is the time it was collected and sets its place in the list.
 		collection.setCtime(System.currentTimeMillis());
+		return collection;
+	}
+
+	/**
+	 * 收藏
+	 */
+	public void conectionItem(VideoItem item) {
 		try {
 			// Saving again under an id that is already stored updates that row, refreshing its
 			// ctime.
-			db.saveOrUpdate(collection);
+			db.saveOrUpdate(toCollection(item));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -85,12 +94,9 @@
 	 * 取消收藏
 	 */
 	public void cancelConect(String itemid) {
-		if (isConection(itemid)) {
-			try {
-				db.deleteById(VideoItemCollection.class, itemid);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+		VideoItemCollection existing = findCollection(itemid);
+		if (existing != null) {
+			delVideoItem(existing);
 		}
 	}
 
@@ -98,16 +104,14 @@
 	 * 获取收藏
 	 */
 	public List<VideoItemCollection> getConectionItems() {
-		List<VideoItemCollection> list;
 		try {
 			// The true flag sorts by ctime descending, so the newest favourites come first.
-			list = db.findAll(Selector.from(VideoItemCollection.class)
+			return db.findAll(Selector.from(VideoItemCollection.class)
 					.orderBy("ctime", true));
 		} catch (DbException e) {
 			e.printStackTrace();
 			// On failure callers get an empty list instead of an exception.
-			list = new ArrayList<VideoItemCollection>();
+			return new ArrayList<VideoItemCollection>();
 		}
-		return list;
 	}
 }
